The failure paths of the NetRequest module are tested only for post, which answers through a Callback. get answers through a Promise, but nothing checks how it settles when the server returns HTTP 500, sends a body that is not JSON, or refuses the connection. I want those cases covered too, expecting the same numeric codes as post, so that a get failure cannot resolve or hang unnoticed.

The test class drives NetRequest against a local TestServer and records each settled JS call in the `answers` queue. Promise results are stored with "resolve" or "reject" first. `getResolvesOrRejectsByServerStatus` covers get only when the server answers 200 with valid JSON: status_code 0 resolves with the result, and status_code 3 rejects with "3" and the status_reason. `failuresEndInACallback` covers the transport and parse failures, but only through post and its Callback: 500 gives -1, "not json" gives -2, and a closed server gives -1. The Promise path has its own settle logic. A get that hits a 500 or a bad body could resolve with null, reject with an unexpected code, or never settle, and no test would notice.

The natural fix follows the existing callback test: a sibling test that runs the same three steps through `net.get` with the `promise` field. The get rejection already turns the numeric status_code into a string ("3"), so I expect the module to do the same with its internal failure codes. The expectations are therefore "reject" with "-1", "-2" and "-1". This is an inference about the module's mapping, so the test states it as the wanted contract. I compare only the first two entries through `subList(0, 2)` and leave the message unchecked. For post, only `get(0)` is checked and the text is not pinned, and the get test should treat the message the same way. I keep the failure cases in a new method rather than appending them to `getResolvesOrRejectsByServerStatus`, because closing the server ends the test and would not fit after the status-code cases.

`answer()` waits up to 10 seconds and fails with "the JS call never settled". A get that never settles on failure therefore shows up as a clear failure instead of a hang. The queue holds four entries and the new test produces three, so capacity is fine. I also check that the 500 request still reached the server as "GET /x param=p&systemParam=". This shows that the rejection comes from the HTTP status and not from a request that was never sent.

For example, when `server.status = 500` and `net.get(server.url("/x"), "p", promise)` runs, nothing is asserted today. With the new test, the first answer must begin ["reject", "-1"]. With status 200 and body "not json", the answer must begin ["reject", "-2"]. After `server.close()`, a further get must begin ["reject", "-1"] again.

The class header comment says failures "each end in a numeric code" without saying where that code goes. I extend it to say the code reaches post's callback and get's rejection, so the header describes both tests. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the NetRequest module against a local TestServer and records how each JS call settles. post
  * answers through a Callback and get through a Promise. The server's JSON status decides between
  * success and failure, and HTTP errors, bad bodies and refused connections each end in a numeric
- * code. The tests also check that each request carries param followed by systemParam.
+ * code, passed to post's callback and, as a string, to get's reject. The tests also check that each
+ * request carries param followed by systemParam.
  */
 package me.onehome.map.reactnative;
 
@@ -117,4 +118,24 @@
         net.post(server.url("/x"), "p", callback);
         assertEquals(-1, answer().get(0));
     }
+
+    @Test
+    public void getFailuresRejectWithTheSameCodes() throws Exception {
+        // get settles its failures like post, with the code as a string: HTTP 500 rejects "-1", an
+        // unparseable 200 body "-2", and a refused connection after the server closes "-1" again.
+        // Only the code is pinned down, not the message.
+        server.status = 500;
+        net.get(server.url("/x"), "p", promise);
+        assertEquals(Arrays.asList("reject", "-1"), answer().subList(0, 2));
+        assertTrue(server.requests.get(0).startsWith("GET /x param=p&systemParam="));
+
+        server.status = 200;
+        server.body = "not json";
+        net.get(server.url("/x"), "p", promise);
+        assertEquals(Arrays.asList("reject", "-2"), answer().subList(0, 2));
+
+        server.close();
+        net.get(server.url("/x"), "p", promise);
+        assertEquals(Arrays.asList("reject", "-1"), answer().subList(0, 2));
+    }
 }
